The screen tool always lays the window out at 1080x1920 and saves a 1080x1920 PNG, with the size fixed in the code. Checking how a screen looks on a smaller phone or a tablet-sized window means editing the test each time. A system property should choose the window size in pixels, as every other input already does. Without it, the current 1080x1920 result must stay. A malformed or zero size should fail at once with a clear message, not after the slow start and settle.

The test takes every input from system properties: the route, the extras, the screenshot path and the cloud seed. The one thing that shapes the output and cannot be chosen is the window size. The literals 1080 and 1920 stand in four calls near the end of `show()`: the two `View.MeasureSpec.makeMeasureSpec` calls with `EXACTLY`, the `root.layout(0, 0, 1080, 1920)` call, and `Bitmap.createBitmap(1080, 1920, ...)`. The header comment also says the PNG is 1080x1920. To see a layout at 720x1280, someone has to change those numbers by hand and remember to change them back.

I want a `-Dsize=WIDTHxHEIGHT` property, such as `-Dsize=720x1280`. When it is absent or empty, the size stays 1080x1920, so every current invocation gives the same measure, layout, bitmap and printed texts. The form `WIDTHxHEIGHT` matches how the header comment already writes the size, and it is a single property, like `screenshot`. I considered two separate width and height properties. That would allow half-specified sizes and need a rule for them, and the single form avoids that.

I will parse the property in a small private static helper next to `printTexts`, returning the two numbers as an `int[]`. The file's existing parsing, the extras loop, sits inline in `show()`. That loop is tied to the event it fills, though, and the size check is self-contained and would only lengthen `show()`. The helper checks the whole value against `\d+x\d+` before parsing. Anything else, like `720`, `720x`, `x1280` or `720X1280`, gets an `IllegalArgumentException` whose message names the expected form and quotes the value given. A zero dimension passes the pattern, but `Bitmap.createBitmap` would reject it much later, so the helper rejects `0` for either side with its own message. A number too long for an int makes `Integer.parseInt` throw a `NumberFormatException`. That matches what the extras comment already accepts for `parseLong`, and I will say so in the helper's comment.

Where the size is read matters. If I parsed it right before the final measure, a typo would only surface after the activity was built and after `Screens.settle(3000)` and `Screens.settle(2000)` had run, which costs several seconds. So `show()` reads the size as its very first step, before the route branch, and holds the values in two locals, `width` and `height`. They then replace the literals in the measure specs, the layout bounds and the bitmap. A short comment at that spot says why it comes first.

The first layout happens inside `Screens.texts(activity)`, which is not part of this file. It probably lays the window out at its own size or the display's. That is acceptable, because its job is only to create the list rows so their images start loading. The comment before the final measure already explains that the window is measured again because settling may have changed the content. That final measure now uses the requested size, and it determines both the printed texts and the PNG. I will not pass the size into `Screens`, since that would change a helper shared with other tools.

As an example, take `-Dsize=720x1280`. Today the property is ignored: the root is measured with 1080 and 1920 exactly, laid out to (0, 0, 1080, 1920), and drawn into a 1080x1920 bitmap. With the new lines, the root is measured at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720x1280 bitmap. The printed texts are those of the narrower layout, so a label that is cut or wrapped away at that width can show up differently. As a second example, `-Dsize=720` today also gives 1080x1920 silently. With the new lines it fails immediately with "-Dsize must look like 1080x1920, not 720", before any activity starts.

Some edge cases remain. Leading zeros such as `0720x1280` parse to 720, which is harmless. A very large but valid size like `100000x100000` would exhaust memory in `createBitmap`. I will not guard against that, because it is a deliberate request and the error is plain enough. The Robolectric display configuration is not changed, so resources are still chosen for the default device. A size property only changes the pixel box the window is forced into, not the density or the resource qualifiers. The javadoc line says this by describing the property as the measured window and the PNG size, and it documents the default.

Two comments need updating so they stay true. The file header says the tool "saves a 1080x1920 PNG of the window". It should now say the PNG is 1080x1920 unless the size property asks for another. The class javadoc lists the properties, and it gets the new one on its own line. The comment above the extras loop and the remaining comments in `show()` stay as they are, because nothing they describe changes.

This is a manual tool, not part of the default run, so no automated check exercises it. If I later give the helper a test, it should pin down four things: an absent or empty property gives exactly {1080, 1920}; `720x1280` gives {720, 1280}; `720`, `720X1280` and `0x1280` each throw `IllegalArgumentException`; and an eleven-digit side throws `NumberFormatException`. A manual run with `-Dsize=720x1280 -Dscreenshot=target/small.png` should produce a PNG whose header reports 720 by 1280.

@@ -3,8 +3,8 @@
  * it starts the first launcher activity. Otherwise it dispatches the route from a bare host
  * activity and starts the activity that the route asked for. It then runs the main looper and
  * forces the window through visibility and layout so that list rows and images load. It prints
- * every visible non-empty text in tree order and saves a 1080x1920 PNG of the window, with system
- * properties supplying every input.
+ * every visible non-empty text in tree order and saves a PNG of the window, 1080x1920 pixels unless
+ * a size property asks for another, with system properties supplying every input.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
  * Starts the program and shows one screen (README: "Start"): the launcher activity, or the screen
  * that a route opens. Not part of the default test run.
  * -Droute=name, -Dextras=key=value,key=value (a value like -1L is a long), -Dscreenshot=file.png, -Dcloud.seed=seed.json
+ * -Dsize=WIDTHxHEIGHT in pixels (default 1080x1920) for the measured window and the PNG
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,10 @@
 
     @Test
     public void show() throws Exception {
+        // The size is read first so that a malformed value fails before the slow start and settle.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         // An empty or absent route selects the launcher path.
         String route = System.getProperty("route", "");
         Intent intent;
@@ -100,12 +105,12 @@
         View root = activity.getWindow().getDecorView();
         // The window is measured again because settling may have changed the content since the
         // last layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // the first draw starts the images' fade-in, the second shows them
         root.draw(new Canvas(bitmap));
         // A second of looper time between the two draws lets the fade-in finish.
@@ -118,6 +123,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT in pixels, for example 720x1280. An absent or empty property gives
+     * 1080x1920. Anything else, or a zero side, throws IllegalArgumentException; a side too large
+     * for an int makes parseInt throw.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        if (!size.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("-Dsize must look like 1080x1920, not " + size);
+        }
+        int x = size.indexOf('x');
+        int width = Integer.parseInt(size.substring(0, x));
+        int height = Integer.parseInt(size.substring(x + 1));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("-Dsize needs a width and height above zero, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
